The margin model dialog does not hold on to its current choice. If the choice is changed while the sheet is open and the system then recreates the dialog, for example on rotation, the highlight falls back to the starting index the dialog was opened with. Assigning selectedIndex on an open sheet also leaves the old row highlighted until refreshSelection is called separately. The current choice should survive recreation, and the highlighted row should always match selectedIndex. The "selectIndex" argument, the click codes, the look of both rows and existing calls to refreshSelection must keep working.

The dialog keeps its choice in selectedIndex, where 1 means the trader row and 2 the fixed row. At present onCreateView assigns that property from the "selectIndex" argument every time it runs. The arguments describe how the dialog was opened, not what has happened since, so each new view throws away the current value and starts again from the opening one.

A concrete case shows it. The dialog opens with "selectIndex" set to 1, and selectedIndex later becomes 2 while the sheet is still up. If the device rotates, a new fragment instance is built with the same arguments, and onCreateView sets selectedIndex back to 1. The trader row is then highlighted although the fixed row was the current choice. With the new code the value 2 goes into the saved state, comes back in onCreate, and the fixed row is painted.

The second weakness is that selectedIndex is a plain public property. Assigning 2 to it changes the number but not the rows, and the comment on refreshSelection says as much. Any code that forgets the second call leaves the sheet showing one choice while it holds another. Both problems have the same root: the dialog does not treat its selection as state that it owns.

For the first problem I write selectedIndex in onSaveInstanceState and read it back in onCreate. I could restore it in onCreateView instead, where the argument is read today, but that is weaker. A restored fragment can have its state saved again before it ever builds a view, and at that moment selectedIndex would still be the initial 1, so the real choice would be lost. In onCreate the property is right from the start of the instance's life. It also means that an instance which only rebuilds its view keeps its current value instead of rereading the argument.

The order of sources matters. Saved state comes first, then the "selectIndex" argument, then 1. On a first opening savedInstanceState is null, so the argument decides exactly as before. I keep the existing behaviour for arguments that lack the key: getInt returns 0, and neither row is highlighted. Turning that into a default of 1 may be sensible, but it would alter what such a caller gets, and nobody needs it for this purpose. The comment about getInt moves along with the read and now mentions both sources.

For the second problem I give selectedIndex a setter that stores the value and then calls refreshSelection, but only once binding is initialized. The guard is necessary because onCreate now assigns the property before any view exists, and reading an uninitialized lateinit property throws. I put the guard in the setter and not in refreshSelection, so the documented rule that refreshSelection needs binding stays as it is. The first paint still comes from the refreshSelection call at the end of onCreateView.

MarginModelClickListener holds the dialog and calls dialog.refreshSelection() itself, so that method has to stay public and keep its meaning. If the listener assigns selectedIndex just before that call, which it probably does, the rows are painted twice with the same result. That costs two text colours, two typefaces and two visibilities, which is nothing for a click. Making refreshSelection private would break the listener for no gain.

Since refreshSelection now runs on every assignment once binding is initialized, I also want it to be simpler to trust. Today it resets both labels and both icons, then has a when with one branch per row that repeats the same three steps, and it finds each icon by its position in an array. I replace this with a small private function that paints one row from its label, its icon and a boolean. refreshSelection then asks only whether selectedIndex equals 1 for the trader row and 2 for the fixed row.

The visible outcome is the same for every value. With selectedIndex at 2, the present code first gives both labels x_text_color_1 and hides both icons, then gives tvFix the x_secondary colour, bold type and a visible icon. The new code gives tvTrader the normal look and tvFix the highlighted one directly. With 0, or any other value, both comparisons are false, so both rows get normal text and INVISIBLE icons, just as the when without a matching branch leaves them.

One consequence deserves attention: assigning selectedIndex now touches views once they exist, so it belongs on the main thread, like any other view work. An assignment after the view is destroyed only repaints the old views that binding still refers to, which is harmless, and the next onCreateView sets a new binding and paints it. The header comment and the comments on selectedIndex and refreshSelection all describe the old contract in part, so they have to change as well.

A test should open the dialog with "selectIndex" at 1, assign 2, and check that iv_fix is visible and iv_trader is invisible without a call to refreshSelection. It should then recreate the fragment and check that selectedIndex is still 2 with the same icons. It should also pin down a first opening with the argument at 2, one with no arguments, which gives 1, and one with arguments that lack the key, which highlights neither row. Finally, assigning selectedIndex on a dialog that has not been shown yet must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows two margin choices, a trader row and a fixed row, plus cancel, in a bottom sheet. The
- * starting index comes from the "selectIndex" argument, and clicks go to MarginModelClickListener
- * with one code per view. refreshSelection highlights whichever row matches selectedIndex. Both
- * selectedIndex and refreshSelection are public, so code outside the class can change the choice
- * and repaint.
+ * starting index comes from the "selectIndex" argument, or from saved state when the system
+ * recreates the dialog. Clicks go to MarginModelClickListener with one code per view.
+ * refreshSelection highlights whichever row matches selectedIndex. Both selectedIndex and
+ * refreshSelection are public, so code outside the class can change the choice, and assigning
+ * selectedIndex while the rows exist repaints them.
  */
 package io.garvotix.exchange.trading.ralvovo.trader.setting
 
@@ -31,10 +32,31 @@
 
     /**
      * A value of 1 marks the trader row and 2 the fixed row; other values highlight neither.
+     * Once the view exists, assigning a value repaints the rows, so assign it on the main thread.
      */
     var selectedIndex = 1
+        set(value) {
+            field = value
+            if (::binding.isInitialized) {
+                refreshSelection()
+            }
+        }
 
     var selectionCallback : ((index : Int)->Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, so the fallback 1 is used only when there is neither
+        // saved state nor arguments.
+        selectedIndex = savedInstanceState?.getInt(STATE_SELECTED_INDEX)
+            ?: arguments?.getInt(ARG_SELECT_INDEX)
+            ?: 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val created = super.onCreateDialog(savedInstanceState)
@@ -61,9 +83,6 @@
         // The inflated root must be a LinearLayout, or this cast throws.
         binding = DialogFollowMarginModelSelectorBinding(view as LinearLayout, ivFix, ivTrader,
             llFix, llTrader, tvCancel, tvFix, tvTrader)
-        // getInt gives 0 for a missing key, so the fallback 1 is used only when arguments are
-        // null.
-        selectedIndex = arguments?.getInt("selectIndex") ?: 1
 
         // Codes 1 and 2 match the selectedIndex values of the trader and fixed rows; code 0 is
         // used for cancel.
@@ -76,34 +95,24 @@
     }
 
     /**
-     * Must run after binding is set. It clears both rows to normal text and hidden icons, then
-     * bolds and recolors the selected row; setting selectedIndex alone does not repaint.
+     * Must run after binding is set. It paints each row as selected or normal, depending on
+     * selectedIndex; assigning selectedIndex already calls it once binding is set.
      */
     fun refreshSelection() {
-        val selectIcons = arrayOf<View>(binding.ivTrader, binding.ivFix)
-        val views = arrayOf(binding.tvTrader, binding.tvFix)
-        views.forEach {
-            it.setTextColor(binding.tvTrader.context.getColor(R.color.x_text_color_1))
-            it.setTypeface(null, Typeface.NORMAL)
-        }
-        selectIcons.forEach {
-            it.visibility = View.INVISIBLE
-        }
-        when(selectedIndex) {
-            1 -> {
-                binding.tvTrader.setTextColor(binding.tvTrader.context.getColor(R.color.x_secondary))
-                binding.tvTrader.setTypeface(null, Typeface.BOLD)
-                selectIcons[0].visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.tvFix.setTextColor(binding.tvFix.context.getColor(R.color.x_secondary))
-                binding.tvFix.setTypeface(null, Typeface.BOLD)
-                selectIcons[1].visibility = View.VISIBLE
-            }
-        }
+        paintRow(binding.tvTrader, binding.ivTrader, selectedIndex == 1)
+        paintRow(binding.tvFix, binding.ivFix, selectedIndex == 2)
+    }
+
+    // A selected row has bold, recolored text and a visible icon; any other row has neither.
+    private fun paintRow(label: TextView, icon: View, selected: Boolean) {
+        val color = if (selected) R.color.x_secondary else R.color.x_text_color_1
+        label.setTextColor(label.context.getColor(color))
+        label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        icon.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
-
+        private const val ARG_SELECT_INDEX = "selectIndex"
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
     }
 }
